When a picture has a side longer than 2000 pixels, the background compress job meets that limit by cutting out the top-left part of the picture, so whatever lies to the right or at the bottom is lost. An editor that wants the whole photo cannot ask for it, and the limit itself is fixed.

Let whoever creates the job choose to have an oversized picture shrunk as a whole, without loading a huge image at full size, and let them set the longest side allowed. A limit that is not positive should be rejected. Existing callers must keep today's cropping and the 2000 pixel limit.

The size limit in onSuccess does not do what its wording suggests at first. The while loop multiplies bitmapWidth and bitmapHeight by 0.8 until neither exceeds 2000, and these numbers go into bpWidth and bpHeight. Bitmap.createBitmap then uses them as the size of a region starting at 0, 0 in the decoded bitmap. The pixels are never resampled to the smaller size; the picture is cropped to its top-left corner.

A 4000x3000 image shows the effect. The loop goes through 3200x2400, 2560x1920 and 2048x1536 and stops at 1638x1228. createBitmap therefore takes a 1638x1228 region from a 4000x3000 bitmap, which is about a sixth of its area. A subject in the centre of the photo is mostly outside that region.

For a background editor the useful result is usually the whole picture at a smaller size. I still do not want to replace the cropping silently. The constructor is the only place where a caller configures this job, and existing callers probably expect the output they get now. So the choice becomes a constructor option, with the current behaviour as its default.

I model the choice as a nested enum, OversizeMode, with CROP and SCALE. A Boolean would also work, but a bare true after two Int arguments says little at the call site. Nesting the enum keeps its name out of the package scope, where another class could already use it. The second option is maxSide, with a default of 2000. Both parameters come last and have defaults, so a constructor call with the present five arguments still compiles and still gets cropping at 2000.

In CROP mode the loop keeps its arithmetic, and only the literal 2000 becomes maxSide. In SCALE mode the loop must not run at all, because the region has to cover the complete decoded bitmap. I put the mode check into the loop condition, so bpWidth and bpHeight simply end up as the decoded width and height. The createBitmap call can then stay as it is.

The shrinking itself belongs in the matrix that createBitmap already receives. Calling Bitmap.createScaledBitmap first would also work, but it would create one more intermediate bitmap just before the matrix step creates another. Putting the scale into the matrix does both jobs in one pass, and the filter argument of that call is already true, so the shrunk pixels are interpolated.

The order of matrix operations matters here. The class comment says that onSuccess uses rotation and mirrored to build the matrix, so the matrix already holds those operations when I add the scale. I use preScale, which makes the scale act on the source coordinates before everything else in the matrix. With equal factors the order would make no difference, but the two factors can differ slightly because the target sides are whole numbers.

I compute those target sides with integer arithmetic: each side times maxSide, divided by the longer side, with a Long product to avoid overflow. The longer side then comes out as exactly maxSide, with no float truncation to 1999. The shorter side can truncate to zero for an extremely thin image. A 2500x1 bitmap would get a target height of 0, and createBitmap rejects an empty result, so I raise each target side to at least 1.

Memory is the other concern. A caller choosing SCALE cares about large pictures, and decoding one at full size only to shrink it afterwards is wasteful. BitmapFactory can subsample while it reads the file, so in SCALE mode I first read only the dimensions with inJustDecodeBounds and then choose inSampleSize. In CROP mode I leave the options at their defaults, because subsampling there would change which part of the picture the region covers.

The sample size is the largest power of two that still leaves the longer side at maxSide or above. Going one step further would make the image smaller than the caller allows and lose detail for nothing. After subsampling, the longer side is below twice maxSide, so the matrix has to shrink by less than a factor of two, which filtered scaling handles well. The decoder may round an odd size either way, so the matrix step checks the real bitmap dimensions instead of trusting the calculation.

With SCALE and the default limit, the 4000x3000 image gets a sample size of 2 and is decoded at 2000x1500. That already meets the limit, so no scale is added and the whole photo survives. A tall 1600x8000 image is cropped to 335x1676 under the present lines. In SCALE mode it gets a sample size of 4 and comes out as 400x2000, with its lower end intact. A 3000x2000 image gets a sample size of 1, and the matrix brings it to 2000x1333.

Some edges need a decision. A maxSide of zero or less has no sensible meaning in either mode, and in the sample size loop it would never let the condition fail, so the constructor rejects it with require. A very small positive maxSide in CROP mode can still truncate the shorter side of the region to zero, as the existing loop can for extremely thin images; I leave that arithmetic alone because CROP has to match what callers get today. The limit also applies before rotation, so an angle that is not a multiple of 90 degrees can give a larger bounding box. I state that in the class comment.

A file that cannot be decoded should behave as it does now. The dimension pass reports -1 for both sides, so the sample size stays 1, and the real decode returns null just as the plain decodeFile call does. The code after it then fails in the same way as before. Changing that handling is a separate matter, and I do not want to mix it into a new option.

Tests should pin down both modes with the same oversized image. With the five-argument constructor, a 4000x3000 file should still give 1638x1228 when the rotation is 0, and its pixels should match the top-left region. In SCALE mode the result should be 2000x1500, and distinct colours in the four corners should all still be present. I would add a rotation of 90 with SCALE, which should swap the sides, a custom maxSide in each mode, an image already within the limit that keeps its size, a very thin image, and a maxSide of 0 that throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Compresses the image at path with Luban into an app files directory, then decodes the compressed
- * file, limits its size, rotates it, may flip it, and hands the result to the view model. execute
- * sets up the compressor and starts it, and the listener callbacks then drive the view model's
- * imageResult. onStart and onError set it to null, while onSuccess sets a Present item holding the
- * bitmap and its Base64 text. Each view model update is launched on Dispatchers.Main, and progress
- * and sizes go to the log from ResourceLookup.openResource().
+ * file, limits its size as oversizeMode says, rotates it, may flip it, and hands the result to the
+ * view model. execute sets up the compressor and starts it, and the listener callbacks then drive
+ * the view model's imageResult. onStart and onError set it to null, while onSuccess sets a Present
+ * item holding the bitmap and its Base64 text. Each view model update is launched on
+ * Dispatchers.Main, and progress and sizes go to the log from ResourceLookup.openResource().
  */
 package app.changebg.compress
 
@@ -31,6 +31,10 @@
 /**
  * rotation and mirrored are read only when onSuccess builds the matrix; a mirrored value of 0 adds
  * a horizontal flip.
+ *
+ * An image with a side longer than maxSide is limited as oversizeMode says. The limit applies to
+ * the image before it is rotated, so a rotation that is not a multiple of 90 degrees can still
+ * give a bitmap with a side longer than maxSide.
  */
 class BackgroundCompressJob(
     private val viewModel: ChangeBgEditViewModel,
@@ -38,7 +42,29 @@
     private val path: String,
     private val rotation: Int,
     private val mirrored: Int,
+    private val oversizeMode: OversizeMode = OversizeMode.CROP,
+    private val maxSide: Int = 2000,
 ) {
+
+    /**
+     * The ways to limit a decoded image that has a side longer than maxSide.
+     */
+    enum class OversizeMode {
+        /**
+         * Keeps the pixels at their decoded scale and cuts the image down to a region at its
+         * top-left corner. The right and bottom parts of the image are lost.
+         */
+        CROP,
+
+        /**
+         * Shrinks the whole image until its longer side is maxSide. No part of it is cut off.
+         */
+        SCALE,
+    }
+
+    init {
+        require(maxSide > 0) { "maxSide must be positive, but is $maxSide" }
+    }
 
     fun execute() {
         val simpleCompressor = Luban.with(context)
@@ -129,20 +155,28 @@
 
                     var bpWidth: Int
                     var bpHeight: Int
-                    val bitmap = BitmapFactory.decodeFile(file.path).apply {
+                    val bitmap = BitmapFactory.decodeFile(file.path, decodeOptions(file.path)).apply {
                         var bitmapWidth = width
                         var bitmapHeight = height
-                        // Shrink the region in 20% steps until neither side exceeds 2000 px
-                        while (bitmapHeight > 2000 || bitmapWidth > 2000) {
+                        // In CROP mode, shrink the region in 20% steps until neither side exceeds
+                        // maxSide. In SCALE mode, the region stays the whole decoded bitmap.
+                        while (oversizeMode == OversizeMode.CROP &&
+                            (bitmapHeight > maxSide || bitmapWidth > maxSide)
+                        ) {
                             bitmapWidth = (bitmapWidth * 0.8f).toInt()
                             bitmapHeight = (bitmapHeight * 0.8f).toInt()
                         }
 
                         // Both sides shrink by the same factor, so the aspect ratio is roughly
-                        // kept; for example, 4000x3000 becomes 3200x2400, then 2560x1920, then
-                        // 2048x1536, and finally 1638x1228, with fractions truncated.
+                        // kept; for example, with a maxSide of 2000, a 4000x3000 region becomes
+                        // 3200x2400, then 2560x1920, then 2048x1536, and finally 1638x1228, with
+                        // fractions truncated.
                         bpWidth = bitmapWidth
                         bpHeight = bitmapHeight
+                    }
+
+                    if (oversizeMode == OversizeMode.SCALE) {
+                        limitByScaling(matrix, bitmap.width, bitmap.height)
                     }
 
                     // createBitmap takes the bpWidth by bpHeight region starting at the top-left
@@ -186,4 +220,48 @@
 
     }
 
+    /**
+     * Returns the options for decoding the image at filePath. In SCALE mode the image is subsampled
+     * while it is read, so a huge image is not loaded at full size only to be shrunk afterwards.
+     */
+    private fun decodeOptions(filePath: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (oversizeMode == OversizeMode.SCALE) {
+            // This first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, options)
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+            options.inJustDecodeBounds = false
+        }
+        return options
+    }
+
+    /**
+     * Returns the largest power of two that longerSide can be divided by without falling below
+     * maxSide, or 1 if there is none.
+     */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Adds to matrix the scaling that brings the longer side of a width by height image down to
+     * maxSide. An image within the limit leaves matrix unchanged.
+     */
+    private fun limitByScaling(matrix: Matrix, width: Int, height: Int) {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) {
+            return
+        }
+        // The shorter side of a very thin image could truncate to 0, which createBitmap rejects.
+        val targetWidth = (width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val targetHeight = (height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        // preScale acts before the operations already in matrix, so it sees the unrotated sides.
+        matrix.preScale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+    }
+
 }
